When a mob's sound key does not match any species defined for the savannah sounds, every lookup quietly returns null. The mob goes silent and nothing says why. Asking for an optional slot a known species lacks, such as roar for the gazelle, should still return null. An unknown mob name should fail loudly and name the bad key, so a misspelled key shows up at once.

Today `event` builds the key "entity." + mob + "." + suffix and returns whatever `BY_ID` holds for it. That gives null in two very different cases. In the first, the species exists but lacks the slot: the gazelle has no roar, and `PredatorAnimal` asks for roar on every predator. In the second, the mob name was never passed to `define` at all. The comment inside `event` already admits that the `ambient`, `hurt` and `death` helpers can return null for such a name. The first case is a normal optional slot. The second is always a mistake in a `soundKey()` somewhere, and it stays hidden because the resolving code probably treats null as "no sound".

I want to keep null for the first case and throw for the second. The cleanest signal for "this mob was defined" already sits in `BY_ID`. Every path `define` stores starts with "entity." + mob + ".", so a mob is known exactly when some key has that prefix. The trailing dot matters. "entity.lion." does not match "entity.lioness.roar", so lion and lioness stay distinct. I considered a separate set of mob names filled by `define`. It would have to be declared above the static block, next to `BY_ID`, and it would duplicate what the map already says. The prefix scan runs only after a miss, over a few dozen keys, so it costs nothing on the hot ambient/hurt/death paths. Those calls always hit for a defined species.

Examples under the current lines: `event("gazelle", "roar")` returns null, `ambient("cheetah")` returns the cheetah ambient holder, and a misspelled `event("lionesss", "roar")` returns null. Under the new lines the first two give exactly the same results. The third throws an IllegalArgumentException that names the mob 'lionesss' and the slot 'roar'. A null or empty mob gives a prefix like "entity.null." or "entity..", matches nothing and throws the same way.

Callers will notice this change. The slot helpers, and `event` for a mob that was never defined, now throw instead of handing back null. For every species in the static block the helpers never return null now, because each one defines ambient, hurt and death. Lion, Lioness, Hyena and Crocodile ask for slots their own species defines, and `PredatorAnimal` asks for roar on known predators, so those calls keep their current results. This holds as long as each entity's `soundKey()` matches a name given to `define`, which I expect but still have to check for every entity class. The comment inside `event` and its javadoc describe the old null-for-everything rule and must be rewritten. The class javadoc should state the lookup contract next to the slot list.

A test should pin down several results. `event("gazelle", "roar")` and `event("cheetah", "bite")` return null. `event("lion", "lament")` returns a holder. `event("lion", "nope")` returns null, not an exception. `event("lio", "roar")` and `ambient("zebra")` throw, and so does `event("lionesss", "roar")`; the "lio" case shows that prefix matching does not wrongly accept a shorter name.

@@ -23,6 +23,9 @@
  *   <li>{@code trumpet} — elephant</li>
  *   <li>{@code bite}, {@code hiss} — crocodile</li>
  * </ul>
+ *
+ * <p>Looking up a slot that a defined species lacks gives {@code null}. Looking up any slot for a
+ * mob name that was never defined throws, since that always means a wrong sound key.
  */
 public final class ModSounds {
     private ModSounds() {
@@ -60,11 +63,36 @@
         }
     }
 
-    /** Look up a sound event by mob + slot; {@code null} when no such sound was defined. */
+    /**
+     * Look up a sound event by mob + slot; {@code null} when the mob was defined but has no such
+     * slot.
+     *
+     * @throws IllegalArgumentException if no sound at all was defined for {@code mob}
+     */
     public static DeferredHolder<SoundEvent, SoundEvent> event(String mob, String suffix) {
-        // There is no fallback. An unknown mob or slot, such as roar for the gazelle, returns
-        // null. The slot helpers below can return null too, for a mob name that was never defined.
-        return BY_ID.get("entity." + mob + "." + suffix);
+        DeferredHolder<SoundEvent, SoundEvent> holder = BY_ID.get("entity." + mob + "." + suffix);
+        if (holder != null) {
+            return holder;
+        }
+        // There is no fallback. A defined mob without the slot, such as roar for the gazelle,
+        // returns null. A mob name that was never defined is a wrong sound key and would
+        // otherwise leave the mob silent, so it fails here, for the slot helpers below too.
+        if (isDefinedMob(mob)) {
+            return null;
+        }
+        throw new IllegalArgumentException("No sounds defined for savannah mob '" + mob
+                + "' (asked for slot '" + suffix + "')");
+    }
+
+    private static boolean isDefinedMob(String mob) {
+        // The trailing dot keeps "lion" from matching "lioness" paths.
+        String prefix = "entity." + mob + ".";
+        for (String path : BY_ID.keySet()) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -- Common slot helpers --------------------------------------------------
